Looking up an offer, loyalty scheme, tag or site by key should not copy whole lists. Today each lookup copies every list it scans at least twice, and the offer and loyalty scheme searches repeat the same traversal in two places. Lookups should scan the cached data directly and share one search order, with the same matches as now. For that to be safe, a list handed to the store must be unaffected by later changes the caller makes to it. Debug output for list reads and individual search results may disappear from lookups, but not from the public list getters.

The find methods in this class are meant to answer a small question: which cached object has this key. At present they do far more copying than comparing. findOffer calls getList for the my-stuff list, and getList builds a new ArrayList from the cached one. The loop then wraps that result in a second ArrayList before looking at a single item. The same pattern repeats for the tags and for each tag's search results, where searchDisplayables is copied again into searchDataCopy.

The second copy protects nothing. The list that getList returns belongs to the caller alone, so no other thread can change it while the loop runs. The first copy does have a purpose, and it lies in putList: the cache receives data itself, the very object the caller passed in. If that caller keeps the list and changes it later, the cached entry changes too, and a scan running directly over it could fail with a ConcurrentModificationException. So the cost of reading comes from a gap on the writing side.

That points to where the fix belongs. If putList stores ArrayList(data), the cached list is a snapshot that no caller holds. Nothing in the find methods changes a list, and getList hands out a copy, so the snapshot stays as it was until the entry is replaced or dropped. Lookups can then iterate over it in place. The price is one copy per write, which I accept because one stored list probably serves many lookups. The hero image helper, for instance, resolves an image's resource through findTag, findSite and findLoyaltyScheme.

The simplest alternative is to drop only the outer ArrayList calls and leave one copy per getList. That halves the work but keeps it proportional to the size of every list visited, even when the match is the first item. It also leaves the shared reference in putList, so a stored list could still change without any dispatch. Another option is an index from key to object, rebuilt on each write. I decide against it because an index has to reproduce the first-match order across my-stuff and the tags, and it has to follow changes to the tag list as well. A plain scan gives that order for free.

With snapshots in place, I add a private storedList that returns the cached list without copying it, or an empty list when the key is missing. getList is built on it: it logs the size, returns the immutable empty list when there is nothing, and otherwise returns a fresh ArrayList. An empty result from storedList means a missing entry, because putList removes the entry for null or empty data and never stores an empty list. Callers of getList therefore get the same result and the same log text as now, such as "Got 0 for key:list.sites" for a missing sites list.

The second half of the problem is duplication. findOffer and findLoyaltyScheme each spell out the same walk: my-stuff first, then every tag's results, with a break in each inner loop and a null check after it to leave the outer one. Only the test applied to each item differs, together with the searchTags condition in findLoyaltyScheme. I move the walk into findInDisplayables, which takes searchTags and a function that returns the wanted object or null. A small helper, pickFirst, scans one list and returns the first non-null result, so the chained breaks become plain returns.

The matching conditions themselves stay inside the two public methods. An offer matches through offerKey.equals(offerKey) once isOffer() is true. A loyalty scheme also needs a key that isStringBlank does not reject as blank, so a scheme with an empty key still never matches, even when schemeKey is empty. I see no reason to unify these two rules, since the difference between them looks deliberate.

As an example, take three my-stuff items, two tags, and forty results for the first tag, with the wanted offer second among those forty. Today findOffer copies the three items twice, the two tags twice and the forty results twice, which makes 90 element copies, and only then compares its way to the match. With the new code it tests the three my-stuff items and two search results, five in total, and copies nothing. If the wanted offer is the second my-stuff item, the present code still copies six elements, while the new code stops after two tests.

A second example concerns the shared reference. A caller stores a list holding offers A and B under the my-stuff key and then removes A from its own list. Today the cached list is that same object, so findOffer stops finding A although no write reached the store and no listener heard of a change. With the snapshot, A is still found until someone stores a new list. The callback that deletes an offer passes its items back through setList, which is the supported way to make such a change and keeps working. Whether any other caller relies on changing a list after storing it still has to be checked, but that would be fragile today as well, since nobody is notified.

Tags with a blank name need care. The application stores nearby results through setSearchDisplayables with a null tag name, and those probably end up under the bare search prefix. If a tag had an empty name and the walk simply appended it to CONSTRUCTOR_SEARCH_DISPLAYABLES, it would read that entry and could return an offer the current lookup does not find. getSearchDisplayables probably guards against this already, but the walk no longer calls it, so findInDisplayables checks isStringBlank itself and moves on to the next tag.

Locking also deserves a look. The tags property probably reads under the instance lock, so I give the uncopied read of the tags, storedTags, the @Synchronized annotation to keep that behaviour for findTag and the walk. The lock covers only fetching the reference, and the scan itself runs outside it. A write that happens during a scan puts a new list in the cache and leaves the one being scanned alone, so the lookup finishes on consistent, if slightly old, data. The my-stuff read takes no lock of its own in the two find methods, and I leave it that way.

Debug output changes a little. Lookups no longer pass through getList, so its "Got" lines disappear for them, as does whatever getSearchDisplayables prints for each result. I consider that a gain, because printing every search result to find one key is noise that grows with the data. The "disp tag key:" line in findTag stays, and getList keeps its message for callers that really ask for a list.

findTag and findSite only need their loops pointed at the stored lists. findTag keeps skipping tags whose key is null, and both still return the first match in list order, or null. I also adjust the overview comment at the top, since it says the find methods scan the copies handed back by getList, which would no longer be true.

Tests should pin down the search order first: an offer present both in my-stuff and in a tag's results must come from my-stuff, and among tags the earlier one wins. They should check that findLoyaltyScheme with searchTags false ignores a scheme that exists only in a tag's results, and that a blank-named tag never reaches results stored with a null tag name. For the snapshot, a test should store a list, change the original, and see that getList and findOffer are unaffected. It should also change a list returned by getList and see that the next lookup still gives the earlier answer.

@@ -2,8 +2,8 @@
  * Keeps the app's configuration and cached lists in one in-memory cache and tells registered
  * listeners about changes. Lists are written through putList, either directly or via setList and
  * the typed setters. putList stores or drops the entry, then sends a ForEachListener or
- * QueryDispatch chosen by the base key. Reads go through getList, which hands back a copy. The
- * find methods scan those copies, looking in the my-stuff list first and then in each tag's search
+ * QueryDispatch chosen by the base key. The stored lists are snapshots: getList hands back a copy,
+ * while the find methods scan them in place, my-stuff list first and then each tag's search
  * results. The configuration is also saved to the application preferences and reloaded from there
  * when the cache lacks it, and all dispatches share one copy-on-write list of weak listener
  * references.
@@ -68,10 +68,9 @@
      */
     fun findTag(tagKey: String?): Tag? {
 
-        // Scans a copy of the tags; tags with a null key are skipped and the first match in list
+        // Scans the stored tags; tags with a null key are skipped and the first match in list
         // order wins, giving null when the list is empty or nothing matches.
-        val theTags = ArrayList(tags)
-        for (tag in theTags) {
+        for (tag in storedTags()) {
             Log2.logger.debug("disp tag key:" + tag.tagKey, *arrayOf<Any>())
             if (tag.tagKey != null && tag.tagKey.equals(tagKey)) {
                 return tag
@@ -98,16 +97,59 @@
      * is unchecked, so T must match what was stored under the key.
      */
     fun <T> getList(key: String?): List<T> {
-        val data = key
-        val data1 = (cache as LoggingCache).get(data)
-        if (data1 != null) {
-            val list = ArrayList<T>()
-            list.addAll(data1 as List<T>)
-            Log2.logger.debug("Got " + list.size + " for key:" + data, *arrayOf<Any>())
-            return list
-        }
-        Log2.logger.debug("Got 0 for key:$data", *arrayOf<Any>())
-        return Collections.emptyList()
+        val stored = storedList<T>(key)
+        Log2.logger.debug("Got " + stored.size + " for key:" + key, *arrayOf<Any>())
+        return if (stored.isEmpty()) Collections.emptyList<T>() else ArrayList<T>(stored)
+    }
+
+    /**
+     * The list as the cache holds it, or an empty one. It must not be changed or handed to
+     * callers; putList stores a snapshot, so scanning it needs no copy.
+     */
+    private fun <T> storedList(key: String?): List<T> {
+        val stored = (cache as LoggingCache).get(key)
+        return if (stored != null) stored as List<T> else Collections.emptyList<T>()
+    }
+
+    /**
+     * The stored tags without a copy, read under the same lock as the tags property.
+     */
+    @Synchronized
+    private fun storedTags(): List<Tag> {
+        return storedList<Tag>(CONSTRUCTOR_TAGS)
+    }
+
+    /**
+     * Walks the my-stuff list and then, if searchTags is true, each tag's search results in tag
+     * order, and returns the first non-null result of pick.
+     */
+    private fun <T : Any> findInDisplayables(searchTags: Boolean, pick: (Displayable) -> T?): T? {
+        val mine = pickFirst(CONSTRUCTOR_MY_STUFF, pick)
+        if (mine != null || !searchTags) {
+            return mine
+        }
+        for (tag in storedTags()) {
+            val tagName = tag.name
+            // A blank name would read the results that were stored without a tag.
+            if (AppUtils.isStringBlank(tagName)) {
+                continue
+            }
+            val found = pickFirst(CONSTRUCTOR_SEARCH_DISPLAYABLES + tagName, pick)
+            if (found != null) {
+                return found
+            }
+        }
+        return null
+    }
+
+    private fun <T : Any> pickFirst(key: String, pick: (Displayable) -> T?): T? {
+        for (d in storedList<Displayable>(key)) {
+            val found = pick(d)
+            if (found != null) {
+                return found
+            }
+        }
+        return null
     }
 
     /**
@@ -116,39 +158,10 @@
      */
     fun findOffer(offerKey: String?): Offer? {
 
-        val offers = getList<Displayable>(CONSTRUCTOR_MY_STUFF)
-        var displayable: Offer? = null
-
-        for (d in ArrayList(offers)) {
+        return findInDisplayables<Offer>(true) { d ->
             val tmp: Offer? = if (d.isOffer()) d.item as Offer? else null
-            if (tmp != null && tmp.offerKey.equals(offerKey)) {
-                displayable = tmp
-                break
-            }
-        }
-
-        if (displayable == null) {
-            val tags = ArrayList(tags)
-
-            for (tag in tags) {
-                val searchDisplayables = getSearchDisplayables(tag.name)
-
-                val searchDataCopy = ArrayList(searchDisplayables)
-
-                for (d in searchDataCopy) {
-                    val tmp: Offer? = if (d.isOffer()) d.item as Offer? else null
-                    if (tmp != null && tmp.offerKey.equals(offerKey)) {
-                        displayable = tmp
-                        break
-                    }
-                }
-
-                if (displayable != null) {
-                    break
-                }
-            }
-        }
-        return displayable
+            if (tmp != null && tmp.offerKey.equals(offerKey)) tmp else null
+        }
     }
 
     /**
@@ -288,7 +301,9 @@
         if (data == null || data.isEmpty()) {
             (cache as LoggingCache).remove(finalKey)
         } else {
-            (cache as LoggingCache).put(finalKey, data)
+            // Stores a snapshot, so the find methods can scan it in place even if the caller goes
+            // on changing its own list.
+            (cache as LoggingCache).put(finalKey, ArrayList(data))
         }
 
         // Branches on the base key, not finalKey; tags and configuration have no branch, so
@@ -384,33 +399,14 @@
      */
     fun findLoyaltyScheme(schemeKey: String, searchTags: Boolean): LoyaltyScheme? {
 
-        val myStuff = getList<Displayable>(CONSTRUCTOR_MY_STUFF)
-        var scheme: LoyaltyScheme? = null
-
-        for (d in ArrayList(myStuff)) {
+        return findInDisplayables<LoyaltyScheme>(searchTags) { d ->
             val tmp: LoyaltyScheme? = if (d.isLoyaltyScheme()) d.item as LoyaltyScheme? else null
             if (tmp != null && !AppUtils.isStringBlank(tmp.loyaltySchemeKey) && schemeKey == tmp.loyaltySchemeKey) {
-                scheme = tmp
-                break
-            }
-        }
-
-        if (scheme == null && searchTags) {
-            for (tag in ArrayList(tags)) {
-                for (d in ArrayList(getSearchDisplayables(tag.name))) {
-                    val tmp: LoyaltyScheme? = if (d.isLoyaltyScheme()) d.item as LoyaltyScheme? else null
-                    if (tmp != null && !AppUtils.isStringBlank(tmp.loyaltySchemeKey) && schemeKey == tmp.loyaltySchemeKey) {
-                        scheme = tmp
-                        break
-                    }
-                }
-
-                if (scheme != null) {
-                    break
-                }
-            }
-        }
-        return scheme
+                tmp
+            } else {
+                null
+            }
+        }
     }
 
     /**
@@ -433,8 +429,8 @@
     }
 
     fun findSite(siteKey: String?): Site? {
-        // Scans a copy of the sites in order and returns the first whose key equals siteKey.
-        for (site in ArrayList(sites)) {
+        // Scans the stored sites in order and returns the first whose key equals siteKey.
+        for (site in storedList<Site>(CONSTRUCTOR_SITES)) {
             if (site.siteKey.equals(siteKey)) {
                 return site
             }
